The home feed adapter carries two copies of the rule that turns a channel's brand color into the logo box background. The moment-row binding and the card-row binding each check for a missing color, add a missing leading '#', parse it, and fall back to black on failure. The copies already differ in small ways, and any future fix to the color handling has to be made twice. The rule should live in one place, and both row types should keep their current backgrounds, visibility and tags.

Today createMoment and createCard each read channel.getBrandColor() and test it for null or empty. In that case they give the logo box R.color.black. Otherwise, inside a try, they prepend '#' when the string does not start with one and call Color.parseColor. On success they set backgroundColor with the result. In the catch they build the discarded "Channel: ... has invalid brand color: ..." StringBuilder and fall back to black. The parsing logic is identical in both places. Only the ViewQuery chain differs: the card version inserts visible() before each background call and the moment version does not. That gives about thirty lines of nested branches for one decision, written twice.

The part that is truly shared is working out which color to use. Applying it is not shared, because the two row types treat visibility differently. So I want a small private helper that takes the Channel and returns the parsed color as an Integer, or null when the color is missing, empty or rejected by Color.parseColor. Both call sites then reduce to a single if/else. A null result applies background(R.color.black), anything else applies backgroundColor. The card path keeps its visible() call in both branches, exactly as now.

I considered a helper that also takes the ViewQuery, the logo box view, the position and a flag for visible(). That removes a few more lines, but it hides a row-specific visibility choice behind a boolean argument and mixes parsing with view updates. Returning a nullable Integer keeps the helper free of views, so it is easy to reason about on its own, and each row type can still see at a glance what it does to its logo box. The helper sits just after createCard, before populateDetailBox, next to the two methods that call it.

Behaviour should stay the same for every input. Suppose the stored color is "ff0000". Today the string becomes "#ff0000", parseColor returns the opaque red int, and the logo box gets backgroundColor with that value. With the helper, the same string comes back as Integer.valueOf of that int, and the caller unboxes it into the same backgroundColor call. Now suppose the value is "notacolor". Today it becomes "#notacolor", parseColor throws IllegalArgumentException, and the catch sets background(R.color.black). With the helper, the same exception is caught inside it, the same discarded diagnostic StringBuilder is built from getSlug() and getBrandColor(), null is returned, and the caller sets background(R.color.black). A null or empty color returns null before any parsing, which matches the current early branch.

One small difference in scope needs a note. The current try block also wraps the ViewQuery backgroundColor call, so if that call ever threw, the row would fall back to black. In the new shape only the prefixing and parsing sit inside the try. The view call happens outside it, in the caller. A ViewQuery background call on a view that exists is not expected to throw, and swallowing view errors as "invalid brand color" was never the intent of that catch. So I am comfortable narrowing it. The diagnostic text stays character for character.

The comments need a little care. The moment block has a comment explaining the '#' prefix and the parseColor fallback. That explanation moves to the helper's javadoc, and the call site keeps a one-line note that a missing or unparseable color gives black. The card block's comment, "Same logo and brand-color rule as moment rows, except that every branch here also makes the logo box visible", stays true as written, because both branches still chain visible(). The following comment about logoBox being tagged only inside the brand-color branches also stays accurate: the tag calls remain inside the channel != null block.

Nothing outside the class is touched. The helper is private, takes a Channel and returns an Integer, so the adapter's public surface is unchanged. Color is already imported. The no-channel branch of createMoment, which hides the logo box and the logo, stays as it is. So does the card path with no channel, which leaves the box without a color and only tags it afterwards.

A test should pin down the helper's contract with a few Channel stubs. Null and "" should give null. "ff0000" and "#ff0000" should both give the same opaque red int. An unparseable string such as "notacolor" should give null without throwing. At the row level, a card bound with a valid color should still leave the logo box visible with that color, and a moment bound with an invalid color should still get the black background.

@@ -451,24 +451,12 @@
             // loading into the logo view.
             urlToLoad = OZCloudinaryUtil.transform(momentChannel.getIconUrl(), "w_128");
             vq.id(holder.logo).tag(Integer.valueOf(position)).image(urlToLoad);
-            String brandColor = momentChannel.getBrandColor();
-            // A null or empty brand color gives the logo box a black background.
-            if (brandColor == null || brandColor.isEmpty()) {
+            // A missing or unparseable brand color gives the logo box a black background.
+            Integer brandColor = parseBrandColor(momentChannel);
+            if (brandColor == null) {
                 vq.id(holder.logoBox).tag(Integer.valueOf(position)).background(R.color.black);
             } else {
-                try {
-                    // A color without a leading '#' gets one prepended, so "ff0000" becomes
-                    // "#ff0000" before Color.parseColor. If parseColor throws on an unrecognized
-                    // string, the catch falls back to black.
-                    if (!brandColor.startsWith("#"))
-                        brandColor = "#" + brandColor;
-                    int color = Color.parseColor(brandColor);
-                    vq.id(holder.logoBox).tag(Integer.valueOf(position)).backgroundColor(color);
-                } catch (Exception e) {
-                    new StringBuilder("Channel: ").append(momentChannel.getSlug()).append(" has invalid brand color: ")
-                            .append(momentChannel.getBrandColor());
-                    vq.id(holder.logoBox).tag(Integer.valueOf(position)).background(R.color.black);
-                }
+                vq.id(holder.logoBox).tag(Integer.valueOf(position)).backgroundColor(brandColor.intValue());
             }
         } else {
             // A moment without a channel hides both the logo box and the logo.
@@ -539,20 +527,11 @@
             // makes the logo box visible.
             imageUrlToLoad = OZCloudinaryUtil.transform(channel.getIconUrl(), "w_128");
             vq.id(holder.logo).tag(Integer.valueOf(position)).image(imageUrlToLoad);
-            String brandColor = channel.getBrandColor();
-            if (brandColor == null || brandColor.isEmpty()) {
+            Integer brandColor = parseBrandColor(channel);
+            if (brandColor == null) {
                 vq.id(holder.logoBox).tag(Integer.valueOf(position)).visible().background(R.color.black);
             } else {
-                try {
-                    if (!brandColor.startsWith("#"))
-                        brandColor = "#" + brandColor;
-                    int color = Color.parseColor(brandColor);
-                    vq.id(holder.logoBox).tag(Integer.valueOf(position)).visible().backgroundColor(color);
-                } catch (Exception e) {
-                    new StringBuilder("Channel: ").append(channel.getSlug()).append(" has invalid brand color: ")
-                            .append(channel.getBrandColor());
-                    vq.id(holder.logoBox).tag(Integer.valueOf(position)).visible().background(R.color.black);
-                }
+                vq.id(holder.logoBox).tag(Integer.valueOf(position)).visible().backgroundColor(brandColor.intValue());
             }
         }
 
@@ -581,6 +560,27 @@
         imageUrlToLoad = OZCloudinaryUtil.transform(slot.getVideo().getPosterUrl(), "w_400");
         vq.id(holder.previewImage).tag(Integer.valueOf(position)).image(imageUrlToLoad);
         populateDetailBox(slot, videoTitle, videoSubtitle, position);
+    }
+
+    /**
+     * Resolves a channel's brand color for its logo box. A null or empty color, or one that
+     * Color.parseColor rejects, gives null so the caller falls back to black. A color without a
+     * leading '#' gets one prepended, so "ff0000" becomes "#ff0000" before parsing.
+     */
+    private Integer parseBrandColor(Channel channel) {
+        String brandColor = channel.getBrandColor();
+        if (brandColor == null || brandColor.isEmpty()) {
+            return null;
+        }
+        try {
+            if (!brandColor.startsWith("#"))
+                brandColor = "#" + brandColor;
+            return Integer.valueOf(Color.parseColor(brandColor));
+        } catch (Exception e) {
+            new StringBuilder("Channel: ").append(channel.getSlug()).append(" has invalid brand color: ")
+                    .append(channel.getBrandColor());
+            return null;
+        }
     }
 
     /**
